Product's parcel code restores its four lists through raw, unchecked reads. Whatever the parcel holds is dropped into lists that claim to hold variants, relevants, options or related products. A wrong entry, for example one slipped in through a raw-typed setter call, is not caught when the product is written or read. It only fails later as a bare ClassCastException, deep inside some loop in a presenter. I want parceling to enforce the declared element types and the pre-order flag's type on both sides. A mismatch should fail at the boundary, naming the field and position. The parcel layout must stay exactly as it is.

The Parcelable half of Product writes the BaseProduct part through the super call, then the description, the four lists through writeList, category, subcategory, the boxed pre-order flag through writeValue, and freeMode. readFromParcel consumes these in the same order. For the lists it calls readArrayList with a class loader and assigns the raw ArrayList straight into List<BaseProduct>, List<Variant>, List<Relevant> and List<ProductOption>. That assignment is unchecked. The compiler accepts it, but nothing at runtime checks that the elements are what the field's type says.

This matters because writeList stores each element together with its own type, and readArrayList rebuilds whatever type was stored. The parcel therefore carries whatever the list held when it was written. Setters such as setVariants take a List<Variant>, but a raw or wrongly cast list from elsewhere can still get in. Suppose a list holding a Relevant reaches the variants field that way. It is written without complaint, read back without complaint, and sits in getVariants() as heap pollution.

The failure surfaces far from its cause. The merchandising presenter loops over product.getVariants() with a Variant loop variable and over getOptions() with a ProductOption one. The purchase options screen loops over getRelevants(). getFirstRelevant hands the first element out as a Relevant. The implicit cast fails in one of those places, with no hint that the object came out of a parcel or which field it belonged to.

What I want is for both ends of parceling to state and enforce the element type of each list. I do not want to change the bytes. Parcels of this class can end up in saved instance state, and the rule for this change is that the layout stays as writeList and readArrayList produce it.

The code itself suggests two alternatives. One is the typed list methods on Parcel, such as readTypedList or the class-taking read overloads. The typed-list pair uses a different wire layout from writeList: it writes no per-element type tag. Switching to it would change the stored format and require every element class to expose a CREATOR, which I have not checked. The class-taking overloads only exist on recent platform levels. Either way I would be trading one problem for another.

The second alternative is to keep the raw reads and rely on callers. That is exactly the situation that lets mistakes travel. So I keep writeList, readArrayList and readValue as the underlying calls and wrap them in small private static helpers that carry the element Class and the field name.

The read helper, readCheckedList, calls readArrayList with the element type's class loader. The current code also passes each type's own loader, so nothing changes there. If the result is null it returns null. That matches today: writeList of a null list writes a negative length, readArrayList gives back null, and the present code assigns that null as is. Adding a null-to-empty normalisation is a separate matter and I leave it alone.

Otherwise it copies into a fresh ArrayList of the declared type and checks each element with isInstance. Null elements pass, because writeList can carry them and the current lists can hold them. On a mismatch it throws BadParcelableException, the platform's own signal for a parcel that does not describe a valid object. That needs one new import from android.os. The message names the field, the index, the actual class and the expected class, so "Product.variants[0] is a ...Relevant, expected ...Variant" tells the reader exactly where to look.

The write helper, writeCheckedList, runs the same isInstance check over a non-null list and then delegates to dest.writeList, so the layout is untouched. A mismatch at write time is a programming error in the object's own state, not a malformed parcel, so it throws IllegalStateException with the same style of message.

Checking on write as well as on read is the point of doing this from both sides. A polluted product now fails when it is parcelled, in the process that polluted it. Without the write check the bad parcel would be produced silently and only rejected by whoever reads it, possibly after a process restart.

The element loops read each entry into an Object variable. Inside a generic method the element type erases to Object, so no hidden cast fires before the explicit check runs.

The pre-order flag gets the same treatment for consistency. Today the read casts the result of readValue to Boolean. A non-Boolean value already fails there, but as an anonymous ClassCastException. The new readNullableBoolean keeps readValue with Boolean's loader and lets null through. That null matters: the field is boxed on purpose, the options conversion use case reads it as a nullable flag, and an unknown value must stay unknown after the round trip. Any other type now becomes a BadParcelableException naming preOrder. On the write side writeValue stays as it is, since a Boolean field cannot hold anything else.

Two examples with their values. First, a product with related empty, variants holding two Variant objects, relevants holding one Relevant, options holding one ProductOption, and preOrder null. Today it writes and reads back exactly those lists and a null flag. After the change every check passes, the same calls run in the same order with the same arguments, the parcel is byte-for-byte the same, and the restored lists hold the same elements. getFirstRelevant still returns the single Relevant.

Second, a product whose variants list was filled through a raw list with one Relevant. Today writeToParcel succeeds, the reader gets a variants list whose element 0 is a Relevant, and the first Variant-typed loop throws a ClassCastException. After the change writeToParcel throws IllegalStateException saying Product.variants[0] is that Relevant class while Variant was expected. The read helper would likewise reject such a parcel if it came from elsewhere.

Beyond the helpers, the calls inside readFromParcel and writeToParcel switch to them. The comments there that describe the raw read and the per-element type writing are reworded so they stay true. The class header gains a sentence saying that parceling checks list elements and the flag against their declared types. The order of fields, and the rule that the BaseProduct part comes first, stay exactly as the existing comments describe.

Tests should pin down several things. A full round trip of a well-formed product preserves every list, including null entries and a null list. preOrder survives as null, true and false. A parcel written by the old raw sequence reads identically, which proves the format is unchanged. Writing a product whose variants holds a Relevant throws IllegalStateException with the field and index in the message. A hand-built parcel with a non-Boolean in the flag position is rejected with BadParcelableException.

@@ -4,9 +4,13 @@
  * Parceling writes the BaseProduct part first through the super call and then this class's fields,
  * and reading consumes them in the same sequence. freeMode is ignored by Jackson, so it is set
  * only by its setter or by a parcel.
+ * Parceling checks every list element and the pre-order value against its declared type on both
+ * writing and reading, so a mismatched entry fails at the parcel boundary with the field named,
+ * while the parcel layout stays the one produced by writeList and writeValue.
  */
 package tv.chili.billing.android.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -97,17 +101,18 @@
         // writeToParcel.
         super.readFromParcel(in);
         this.description = in.readString();
-        // Each list is read back as a new ArrayList whose elements are restored with the given
-        // class loader, so element types must be findable through it.
-        this.related = in.readArrayList(BaseProduct.class.getClassLoader());
-        this.variants = in.readArrayList(Variant.class.getClassLoader());
-        this.relevants = in.readArrayList(Relevant.class.getClassLoader());
-        this.options = in.readArrayList(ProductOption.class.getClassLoader());
+        // Each list is read back as a new ArrayList whose elements are restored with the element
+        // type's class loader and checked against that type, so a mismatched entry fails here
+        // rather than in a later loop over the list.
+        this.related = readCheckedList(in, BaseProduct.class, "related");
+        this.variants = readCheckedList(in, Variant.class, "variants");
+        this.relevants = readCheckedList(in, Relevant.class, "relevants");
+        this.options = readCheckedList(in, ProductOption.class, "options");
         this.category = in.readString();
         this.subcategory = in.readString();
-        // readValue keeps the null case that writeValue wrote, so an unknown pre-order flag stays
-        // null after the round trip.
-        this.preOrder = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // The null case that writeValue wrote is kept, so an unknown pre-order flag stays null
+        // after the round trip.
+        this.preOrder = readNullableBoolean(in, "preOrder");
         this.freeMode = in.readString();
     }
 
@@ -115,12 +120,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.description);
-        // writeList stores each element together with its type, so every entry in these lists must
-        // be a type the Parcel can write.
-        dest.writeList(this.related);
-        dest.writeList(this.variants);
-        dest.writeList(this.relevants);
-        dest.writeList(this.options);
+        // Every entry is checked against the list's declared type before writeList stores it
+        // together with its own type, so a mismatched entry is reported with its field and index.
+        writeCheckedList(dest, this.related, BaseProduct.class, "related");
+        writeCheckedList(dest, this.variants, Variant.class, "variants");
+        writeCheckedList(dest, this.relevants, Relevant.class, "relevants");
+        writeCheckedList(dest, this.options, ProductOption.class, "options");
         dest.writeString(this.category);
         dest.writeString(this.subcategory);
         dest.writeValue(this.preOrder);
@@ -132,6 +137,65 @@
         return 0;
     }
 
+    /* Parcel helpers */
+
+    /**
+     * Reads a list written by writeCheckedList, that is by Parcel.writeList, as a list of the given
+     * element type. A list written as null is read back as null. Null elements are kept; any other
+     * element that is not an instance of elementType means the parcel does not describe a valid
+     * Product, and a BadParcelableException naming the field and index is thrown.
+     */
+    private static <T> List<T> readCheckedList(Parcel in, Class<T> elementType, String field) {
+        final List<?> raw = in.readArrayList(elementType.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        final List<T> checked = new ArrayList<T>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            final Object element = raw.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new BadParcelableException("Product." + field + "[" + i + "] is a "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            checked.add(elementType.cast(element));
+        }
+        return checked;
+    }
+
+    /**
+     * Checks that every non-null element of the list is an instance of elementType and then
+     * writes the list with Parcel.writeList, so the parcel layout is unchanged. A null list is
+     * written as null. A mismatched element throws an IllegalStateException naming the field and
+     * index, since the Product itself holds a value its field does not allow.
+     */
+    private static <T> void writeCheckedList(Parcel dest, List<T> list, Class<T> elementType,
+                                             String field) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                final Object element = list.get(i);
+                if (element != null && !elementType.isInstance(element)) {
+                    throw new IllegalStateException("Product." + field + "[" + i + "] is a "
+                            + element.getClass().getName() + ", expected " + elementType.getName());
+                }
+            }
+        }
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads a value written by Parcel.writeValue that must be a Boolean or null. Null is returned
+     * as null so an unknown flag stays unknown; any other type throws a BadParcelableException
+     * naming the field.
+     */
+    private static Boolean readNullableBoolean(Parcel in, String field) {
+        final Object value = in.readValue(Boolean.class.getClassLoader());
+        if (value != null && !(value instanceof Boolean)) {
+            throw new BadParcelableException("Product." + field + " is a "
+                    + value.getClass().getName() + ", expected " + Boolean.class.getName());
+        }
+        return (Boolean) value;
+    }
+
     public String getCategory() {
         return category;
     }
